The reply listener for the "My" page compares type and status codes from the server with exact string equality and calls equals on them directly. A code padded with blanks, such as "5 " or "0 ", silently falls into the wrong branch: the lead label is not shown, the apply state is wrong, or user type 5 is not recorded. A missing code throws out of the reply handler part-way through. Codes should be compared without surrounding blanks. A missing code should take the branch for "any other value", and a row with no user type should be ignored rather than crash or wipe the known type.

Every reply that drives the fragment's state turns on a short code read from the packet. These are the verify status in 848561 and 848562, the combi status in 848550, and the user type in 848507. Each comparison has the form packet.getX().equals("literal"), or fragment.userType.equals("5") after userType has been copied straight from the packet. So the branch chosen depends on the exact characters the server sends, and the code assumes the value is always present.

Two kinds of value break this. The first is a padded code, which fixed-width backend fields often produce. "0 " is not equal to "0", so a verify status of "0 " in the apply-status reply goes to the else branch. That sets applyStatus to 0 and posts message 2, the plain label, for a user whose application is actually pending. The user type in the session is not raised to "3" either. The second is a missing code. getVerifyStatus() or getCombiStatus() returning null throws a NullPointerException on the spot. Any rows not yet read are dropped and no handler message goes out. That exception probably surfaces in whatever calls onEvent in the request listener.

The user info reply is the worst case, because it drives everything else. With a type of "5 ", the session stores "5 ", fragment.userType becomes "5 ", and none of the three comparisons match. The view-lead label is never posted, and neither the group detail nor the close status is requested. With a null type, the session's user type is overwritten with null before fragment.userType.equals("5") throws. Any later code that reads the session type then meets null as well.

I want one rule for all of these codes: drop surrounding blanks, and treat a missing value as an empty string. A small private static helper in the listener, placed after the constructor, does exactly that. Each branch reads its code once through the helper into a local and compares the local. This also removes the repeated getVerifyStatus() calls in the close-status branch, which currently reads the field up to three times per row.

I prefer this to sprinkling null checks or "literal".equals(x) flips across the branches. Reversing the equals would stop the crash but would still send "1 " down the wrong path. It would also leave the raw, padded or null value stored in the session's user type. Normalising once and comparing the normalised value fixes both problems with the same call. It keeps the comparisons readable, and it needs nothing beyond the standard String methods.

Next is what a missing code should mean in each branch, and here I want to change as little as possible. In 848561, today an empty verify status already falls to the else branch, giving applyStatus 0 and message 2. A null one will now do the same instead of throwing, and the comment there says so. In 848562, an empty or null close status lands in the existing catch-all else, giving applyStatus 2 and message 6 without setting user type 5. That matches what a reply with no rows already does in the following check.

For 848550, a missing combi status becomes "" and is therefore not "2". The row is accepted and copied into leadGroup, just as any other non-"2" value is today. The two setStartDate calls in that block store the combi status. I will feed them the normalised local, so leadGroup's start date holds "1" rather than "1 " and never null. That is a small visible difference for whatever reads leadGroup later, probably the detail screen. It is the consistent choice, because the skip test already judged the row by the normalised value. I keep the duplicated setStartDate call as it is, since removing it has nothing to do with this task.

The user info branch needs a real decision about an empty type. Today an empty string is stored in the session and the fragment and then matches nothing, so no message is sent. A null crashes after wiping the session value. A row that does not say what the user is should not override what we already know. So a row whose normalised type is empty is skipped with continue. It writes neither the session nor fragment.userType and starts no follow-up request.

A valid row after it is still handled normally. The existing pattern of each row possibly starting its own requests is unchanged. Non-empty types are stored trimmed in both places, so the session now holds "5" where it used to hold "5 ". Later comparisons elsewhere on fragment.userType probably benefit from that too.

Take two example inputs. Suppose a 848507 reply has one row with user type "5 ". Today the session stores "5 ", fragment.userType is "5 ", and nothing is posted or requested. With the change, the session and fragment both hold "5", message 6 is posted, and requestGroupDetail and requestGroupCloseStatus both run. The close-status reply that follows might carry verify status "1 ". Today it takes the final else: applyStatus 2 and message 6, but the session type is not set to "5". With the change it matches the "1"/"2" branch and also sets the type to "5", which is what that branch is for.

A second example is a 848561 reply whose only row has a null verify status. Today the handler throws at equals, applyStatus keeps its old value, and no label message is sent. With the change, the status reads as "", the else branch sets applyStatus to 0, and message 2 is posted.

The comments have to follow the behaviour. The class header gets a sentence saying that codes are compared without surrounding blanks, that a missing user type skips its row, and that other missing codes take the fallback branch. Each branch comment that describes the comparison gets a short note on blanks and missing values. The 848507 comment also says that an empty-type row is ignored.

The account-binding branch does not compare any code. It only copies fields into Detail objects, so it stays as it is, and so do the error path and the personal-info branch. The message codes and the applyStatus values per branch are unchanged.

A test should feed each reply with a padded code and with a null code and pin down the outcome. Padded "0" in 848561 should give user type "3", applyStatus 1 and message 3. Padded "1" in 848562 should give user type "5", applyStatus 2 and message 6. A null in 848562 should give applyStatus 2 and message 6 without touching the type. A null combi status in 848550 should populate leadGroup, while " 2 " should be skipped. In 848507, "5 " should give message 6 and both requests, and a null type should leave a previously stored session type intact and send nothing. Unpadded values must give exactly the results they give today.

@@ -4,6 +4,9 @@
  * change. The user info reply (848507) drives the flow: type 5 sets the view-lead label and
  * requests group detail, personal info and close status; type 3 requests apply status; type 2 sets
  * the plain label. A non-zero return code shows the server error and skips the dispatch.
+ * Type and status codes from a reply are compared without surrounding blanks, and a missing
+ * code never reaches equals: a user info row without a type is skipped, and any other missing
+ * status takes the branch meant for "any other value".
  */
 package com.wellebex.jingyinghui.application.activity.my;
 
@@ -28,6 +31,16 @@
 	MyFragmentPacketListener(MyFragment fragment){
 		this.fragment=fragment;
 	}
+
+	// Normalises a type or status code read from a reply: a missing value becomes an empty
+	// string and surrounding blanks are dropped, so "5 " compares like "5" and null never
+	// reaches equals.
+	private static String codeOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 	@Override
 	public void onEvent(INetworkEvent event) {
 		if(event.getReturnCode() == 0){
@@ -51,8 +64,10 @@
             	packet6.beforeFirst();;
             	if (packet6.nextRow()) {
             		// Verify status "0" sets user type 3, applyStatus 1 and label code 3; any
-            		// other value resets applyStatus to 0 and posts the plain label code 2.
-            		if(packet6.getVerifyStatus().equals("0")){
+            		// other value, including a missing one, resets applyStatus to 0 and posts the
+            		// plain label code 2. Blanks around the status are ignored.
+            		String verifyStatus = codeOf(packet6.getVerifyStatus());
+            		if(verifyStatus.equals("0")){
             			JYHApplication.getInstance().getUserInfo().setUserType("3");
             			fragment.applyStatus=1;
             			fragment.handler.sendEmptyMessage(3);
@@ -67,13 +82,15 @@
             	packet7.beforeFirst();;
             	// Close status "0" gives applyStatus 3 and the closing label (code 8). "1", "2" or
             	// any other value gives applyStatus 2 and the view-lead label (code 6); only "1"
-            	// and "2" also set user type 5.
+            	// and "2" also set user type 5. Blanks around the status are ignored, and a missing
+            	// status counts as "any other value".
             	if (packet7.nextRow()) {
-            		if(packet7.getVerifyStatus().equals("0")){
+            		String closeStatus = codeOf(packet7.getVerifyStatus());
+            		if(closeStatus.equals("0")){
             			JYHApplication.getInstance().getUserInfo().setUserType("5");
             			fragment.applyStatus=3;
             			fragment.handler.sendEmptyMessage(8);
-            		}else if(packet7.getVerifyStatus().equals("1")||packet7.getVerifyStatus().equals("2")){
+            		}else if(closeStatus.equals("1")||closeStatus.equals("2")){
             			JYHApplication.getInstance().getUserInfo().setUserType("5");
             			fragment.applyStatus=2;
             			fragment.handler.sendEmptyMessage(6);
@@ -95,18 +112,20 @@
             	// message 7 hand to the detail screen.
             	while (packet2.nextRow()) {
             		if (packet2!=null&&packet2.getRowCount()>0) {
-            			// Rows with combi status "2" are skipped; if every row has that status,
-            			// leadGroup keeps its earlier values and no message 7 is posted, even when
-            			// a click is waiting.
-            			if(!packet2.getCombiStatus().equals("2")){
+            			// Rows with combi status "2" (blanks ignored) are skipped; if every row has
+            			// that status, leadGroup keeps its earlier values and no message 7 is posted,
+            			// even when a click is waiting. A missing status is not "2", so the row is
+            			// kept, and the start date holds the status without blanks.
+            			String combiStatus = codeOf(packet2.getCombiStatus());
+            			if(!combiStatus.equals("2")){
             				fragment.leadGroup.setEndDate(JYHApplication.getInstance().getUserInfo().getUserId());
             				fragment.leadGroup.setCode(packet2.getCombiCode());
                     		fragment.leadGroup.setName(packet2.getCombiName());
                     		fragment.leadGroup.setType(packet2.getSummary());
                     		fragment.leadGroup.setIssuer(packet2.getTopicNameStr());
-                    		fragment.leadGroup.setStartDate(packet2.getCombiStatus());
+                    		fragment.leadGroup.setStartDate(combiStatus);
                     		fragment.leadGroup.setRiskLevel(packet2.getCreateDate());
-                    		fragment.leadGroup.setStartDate(packet2.getCombiStatus());
+                    		fragment.leadGroup.setStartDate(combiStatus);
                     		fragment.leadGroup.setDescription(packet2.getInfoByParam("background_info"));
                     		fragment.leadGroup.setMaxInvest(packet2.getIncomeRatio());
                     		fragment.leadGroup.setCurrency(packet2.getFocusNum());
@@ -131,10 +150,16 @@
 			case 848507:
             	ItnGetUserInfoPacket packet1 = new ItnGetUserInfoPacket(event.getMessageBody());
             	// The user type is stored in both the session and the fragment, and every row can
-            	// start its own follow-up requests.
+            	// start its own follow-up requests. The type is stored without surrounding blanks;
+            	// a row with no type is skipped, so it neither overwrites a known type nor starts
+            	// any request.
             	while (packet1.nextRow()) {
-            		JYHApplication.getInstance().getUserInfo().setUserType(packet1.getUserType());
-            		fragment.userType=packet1.getUserType();
+            		String userType = codeOf(packet1.getUserType());
+            		if (userType.length()==0) {
+            			continue;
+            		}
+            		JYHApplication.getInstance().getUserInfo().setUserType(userType);
+            		fragment.userType=userType;
             	    if(fragment.userType.equals("5")){
             	    	fragment.handler.sendEmptyMessage(6);
             	    	fragment.requestGroupDetail();
